When a video fails to load in the live commenting player, the viewer gets one chance only. A failed Vimeo or YouTube extraction shows an error dialog at once, and its only button closes the screen. A Vimeo result with no playable stream leaves a blank player with no message. An ExoPlayer playback error leaves the video frozen with no feedback. Short network drops are common on mobile, so these failures should be retried automatically a few times, with a growing pause between tries. Only when that fails should the viewer see an error.

Right now every failure path in this fragment is final. In the Vimeo path, onFailure logs the throwable, hides the spinner and calls showDialog with error_stream_api_parse. The YouTube callback's onFailed does the same, and onUrlExtracted sends an empty URL to onFailed. The dialog has a single "cancel" action, and onDialogAction answers it by finishing the activity. So one flaky request to an extractor ends the viewing session. The user has to go back and open the item again.

Two paths are worse than final. When the Vimeo extractor succeeds but getBestStream returns null, the comment says it plainly: the spinner is hidden, nothing plays and no dialog appears. The user is left with an empty frame. On the ExoPlayer side, onPlayerError only sets playerNeedsPrepare to true. Nothing hides the spinner and nothing tells the user anything. The player only comes back if the user happens to leave the screen and return, because onResume is what calls preparePlayer. I expect it to do that only when the play state saved in onPause was true.

What I want is a bounded automatic retry for both kinds of failure, with a growing delay. I keep separate counters for extraction and for playback, because they fail for different reasons and should not use up each other's budget. Three retries with a base delay of 2000 ms that doubles each time gives waits of 2000, 4000 and 8000 ms. That is about fourteen seconds in total before the user sees an error. I compute the delay as RETRY_BASE_DELAY_MS shifted left by the number of earlier retries.

For extraction, all three failure points call one helper, handleExtractionFailure. These are Vimeo's onFailure, Vimeo's empty best stream and YouTube's onFailed, which also covers the empty-URL case. While retries remain, the helper makes the spinner visible again and posts a runnable that calls getAbsoluteURL. That reruns the same extractor for the same streamingURL. When the budget is spent, it hides the spinner and shows exactly the dialog shown today, with the same message, so the end state for a dead link does not change. Treating the null best stream as a failure is a visible change: the user now gets retries and then the dialog instead of a silent blank screen.

For playback, onPlayerError keeps setting playerNeedsPrepare and then calls handlePlaybackFailure. The retry runnable only has to call preparePlayer(true). Since the flag is set, that calls player.initializePlayer with contentUri again on the existing VideoPlayer. The current onResume path already re-initializes the same instance this way, so it is probably safe to repeat. When the playback budget is spent, the user needs a message that fits. error_stream_api_parse describes a parsing problem, not a playback one. The platform's public android.R.string.VideoView_error_text_unknown says the video cannot be played, so I use that instead of inventing a new resource. The dialog still closes the activity through the same "cancel" action.

The playback counter has to reset, or a long session with four unrelated hiccups an hour apart would end in a dialog. onPlayerStateChanged already reacts to STATE_READY by hiding the spinner, so that is where I reset playbackRetryCount to zero. The extraction counter does not need a reset. Extraction runs once per fragment unless it fails, so it only grows within that one sequence.

The retries have to run on the main thread because they touch progressBar and the player. I use a Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports. The Vimeo failure already reaches the UI thread through runOnUiThread. The YouTube callback already touches progressBar directly, so it probably arrives on the main thread too. Either way the delayed work runs on the main looper.

Lifecycle is the main edge case. A delayed runnable can outlive the fragment, so onDestroy clears everything pending on the handler before releasePlayer. Otherwise a retry could build a new VideoPlayer after the old one has been released, or call getString on a detached fragment. Each runnable also checks the fragment state before it acts. The extraction retry requires isAdded.

Playback retries need a stricter check. onPause sets playWhenReady to false on purpose, and a retry that calls preparePlayer(true) in the background would start audio behind another screen. So onPause removes a pending playback retry. The runnable also requires isResumed and a non-null player. handlePlaybackFailure returns early when the fragment is not resumed, so an error that arrives while paused does not use up the budget. In that case playerNeedsPrepare stays true, and the re-preparation on resume will probably pick it up. If that attempt fails again while resumed, the normal retry sequence starts.

I leave pending extraction retries running across onPause. The first extraction is not tied to the resumed state today either, so holding back only the retries would be inconsistent. I do not want to widen this change to alter when the initial load may start.

I considered showing a dialog with a retry button instead of retrying automatically. But the dialog builder's only current action ends the activity, and there is no retry label in the resources I can rely on. An automatic bounded retry also handles the most common case, a short network drop, without asking the user anything. The final dialog stays the single exit point, as today.

The IVS player is out of scope. The only hooks this fragment has on it are onDurationChanged and onStateChanged, and neither reports an error. So the retry covers extraction, which runs before either player, and ExoPlayer playback.

Some comments become false and have to be updated. These are the class header about extraction errors, the Vimeo comments about the silent null stream and about showing the dialog directly, the YouTube comment about both failures showing the dialog, the onPlayerStateChanged comment, and the onPlayerError comment that names onResume as the next preparePlayer caller.

As a concrete case, take a YouTube link whose extractor returns an empty URL twice and then a real one. Today the first empty result shows the dialog and pressing the button closes the activity. With the change, the first failure sets extractionRetryCount to 1 and retries after 2000 ms. The second sets it to 2 and retries after 4000 ms. The third attempt gets the URL and calls onShown. For a link that never resolves, failures four in a row schedule retries at 2000, 4000 and 8000 ms, and the fourth failure shows the same dialog as today. On the playback side, an error followed by a good retry reaches STATE_READY and resets the count. A later error then starts again from a 2000 ms wait.

A test should pin down the delay sequence and the cap: the fourth failure shows the dialog and schedules nothing. It should check that a null Vimeo best stream now leads to retries. It should check that STATE_READY resets the playback budget, and that pausing drops a pending playback retry. After onDestroy, nothing should run.

@@ -4,8 +4,9 @@
  * its URL, picks the visible player view and wires pinch-zoom. It then picks the player type and
  * resolves the URL: Vimeo and YouTube links go through extractors first, and any other URL is
  * parsed directly. Every path ends in onShown, which starts playback on the chosen player.
- * Lifecycle callbacks pause, resume and release the players, and extraction errors show a dialog
- * whose button closes the activity.
+ * Lifecycle callbacks pause, resume and release the players. Extraction failures and ExoPlayer
+ * playback errors are retried a few times with a growing delay before a dialog whose button closes
+ * the activity is shown.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -123,6 +126,52 @@
     private float renderHeight = 0;
     private float renderWidth = 0;
 
+    /**
+     * Number of automatic retries allowed for stream extraction and, separately, for ExoPlayer
+     * playback errors before the error dialog is shown.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Retries already scheduled for extraction. It only grows, because extraction runs once per
+     * fragment unless it fails.
+     */
+    private int extractionRetryCount = 0;
+    /**
+     * Retries already scheduled since playback last reached STATE_READY, which resets it.
+     */
+    private int playbackRetryCount = 0;
+
+    /**
+     * Runs delayed retries on the main thread. All pending work is dropped in onDestroy, and a
+     * pending playback retry is also dropped in onPause.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable extractionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getAbsoluteURL();
+            }
+        }
+    };
+
+    private final Runnable playbackRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // playerNeedsPrepare is still true from onPlayerError, so this re-initializes the
+            // player with contentUri. Nothing runs while paused; onResume handles that case.
+            if (isResumed() && player != null) {
+                preparePlayer(true);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -182,12 +231,14 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
-                            // If no stream is returned, the spinner is hidden but nothing plays
-                            // and no dialog appears.
+                            // If no stream is returned, it counts as a failed extraction and is
+                            // retried like one.
                             String videoURL = video.getBestStream();
                             if (videoURL != null) {
                                  contentUri = Uri.parse(videoURL);
                                  onShown();
+                            } else {
+                                handleExtractionFailure();
                             }
                         }
                     });
@@ -196,19 +247,15 @@
             @Override
             public void onFailure(Throwable throwable) {
 
-                // Failure is logged, the spinner is hidden and the same error dialog as for
-                // YouTube is shown.
+                // Failure is logged, the spinner is hidden and the failure is retried or reported
+                // in the same way as for YouTube.
                 AndroidLogger.logException(throwable.getMessage());
                 if (getActivity() != null)
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
-                            try {
-                                showDialog(getString(R.string.error_stream_api_parse));
-                            } catch (Exception e) {
-                                AndroidLogger.logException(e.getMessage());
-                            }
+                            handleExtractionFailure();
                         }
                     });
             }
@@ -218,7 +265,7 @@
     public void extractYoutubeVideo(){
         progressBar.setVisibility(View.VISIBLE);
         // An extracted URL triggers onShown, and an empty one is routed to onFailed, so both
-        // failure cases show the same error dialog.
+        // failure cases are retried and finally reported in the same way.
         new YoutubeExtractor(getActivity(), streamingURL, new YouTubeExtractionCallback() {
             @Override
             public void onUrlExtracted(final String url) {
@@ -234,13 +281,41 @@
             @Override
             public void onFailed(String reason) {
                 progressBar.setVisibility(View.GONE);
-                try {
-                    showDialog(getString(R.string.error_stream_api_parse));
-                } catch (Exception e) {
-                    AndroidLogger.logException(e.getMessage());
-                }
+                handleExtractionFailure();
             }
         }).extract();
+    }
+
+    /**
+     * Schedules another extraction attempt while retries remain, keeping the spinner visible, and
+     * shows the stream error dialog once they are used up.
+     */
+    private void handleExtractionFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        if (extractionRetryCount < MAX_RETRY_ATTEMPTS) {
+            long delay = retryDelayFor(extractionRetryCount);
+            extractionRetryCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.removeCallbacks(extractionRetryRunnable);
+            retryHandler.postDelayed(extractionRetryRunnable, delay);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            try {
+                showDialog(getString(R.string.error_stream_api_parse));
+            } catch (Exception e) {
+                AndroidLogger.logException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries: 2000 ms, then
+     * 4000 ms, then 8000 ms.
+     */
+    private long retryDelayFor(int previousRetries) {
+        return RETRY_BASE_DELAY_MS << previousRetries;
     }
 
     private void init(View view) {
@@ -366,6 +441,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries are dropped first, so none runs against a released player or a
+        // detached fragment.
+        retryHandler.removeCallbacksAndMessages(null);
         // Nulling player here means a later preparePlayer call would build and initialize a new
         // VideoPlayer.
         releasePlayer();
@@ -435,6 +513,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending playback retry would restart ExoPlayer in the background, so it is dropped.
+        // playerNeedsPrepare stays set, so the next preparePlayer call re-initializes the player.
+        retryHandler.removeCallbacks(playbackRetryRunnable);
         // IVS is stopped outright, so onResume always calls play() on it. ExoPlayer is only
         // paused, after saving whether it was set to play.
         if(playerType == IVS_PLEYER){
@@ -465,13 +546,14 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only READY acts, hiding the spinner shown during extraction; the other states leave the
-        // UI unchanged.
+        // Only READY acts, hiding the spinner shown during extraction or a retry and restoring the
+        // full playback retry budget; the other states leave the UI unchanged.
         switch (playbackState) {
             case Player.STATE_IDLE:
                 break;
             case Player.STATE_READY:
                 progressBar.setVisibility(View.GONE);
+                playbackRetryCount = 0;
                 break;
             case Player.STATE_BUFFERING:
                 break;
@@ -482,10 +564,35 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Marks the player for re-initialization, so the next preparePlayer call (for example from
-        // onResume) loads contentUri again.
+        // Marks the player for re-initialization, so the next preparePlayer call (from a scheduled
+        // retry or from onResume) loads contentUri again.
         playerNeedsPrepare = true;
-
+        handlePlaybackFailure();
+    }
+
+    /**
+     * Schedules a re-initialization of the ExoPlayer while retries remain, keeping the spinner
+     * visible, and shows the playback error dialog once they are used up. Errors that arrive
+     * while the fragment is not resumed use no retry; resuming prepares the player again.
+     */
+    private void handlePlaybackFailure() {
+        if (!isResumed()) {
+            return;
+        }
+        if (playbackRetryCount < MAX_RETRY_ATTEMPTS) {
+            long delay = retryDelayFor(playbackRetryCount);
+            playbackRetryCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.removeCallbacks(playbackRetryRunnable);
+            retryHandler.postDelayed(playbackRetryRunnable, delay);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            try {
+                showDialog(getString(android.R.string.VideoView_error_text_unknown));
+            } catch (Exception e) {
+                AndroidLogger.logException(e.getMessage());
+            }
+        }
     }
 
     private void showDialog(String msg) {
